Make the sensor publisher pipeline's start and stop undo each other properly. If the sensor fails to start, the pipeline stays subscribed, so it can keep republishing readings it should have nothing to do with. Stopping unsubscribes before the sensor stops, which loses the final readings and leaves the sensor running if unsubscribing fails. A failed start should leave no subscription and still report the original failure. Stopping should halt the sensor first and always release the listener. A repeated start, or a stop with no successful start behind it, should do nothing. Correct the file's description to match.

The pipeline's lifecycle is two calls in each direction. `start` runs `sensor.subscribe(this)` and then `sensor.start(samplingPeriod)`; `stop` runs `sensor.unsubscribe(this)` and then `sensor.stop()`. The header says that stop undoes start in reverse order, but the sequence it then spells out, unsubscribing first, is the same order as start and not the reverse. So the description contradicts itself, and the code follows the wrong half of it.

The worse gap is in `start`. If `sensor.start` throws, the exception leaves the method with the listener already registered and nothing removes it. Subclasses such as `Accelerometer` and `Magnetometer` are singleton objects, and the header says that each configured instance yields its own pipeline, so two pipelines for one sensor type probably end up on the same `Sensor`. If that holds, a pipeline whose start failed would republish readings as soon as another one gets the sensor going, and the dispatcher would see each of them twice.

Take a sampling period of 0.02 and a sensor that throws from `start`. Today the sequence is subscribe, throw, and the sensor still holds this listener. If the caller never calls `stop`, because from its side the pipeline never started, the subscription lives on. With the new code the sequence is subscribe, throw, unsubscribe, and then the same exception goes on to the caller. Nothing is left registered, and `running` is still false.

On the stop side, suppose the sensor delivers one last reading while it is shutting down. Today the listener is gone before `sensor.stop()` runs, so that reading never reaches `bus.publishRuntimeType`. The existing comment in `start` explains that subscribing first gives the first reading a listener, and the same argument applies to the last one if the sensor stops first. After the change it is published, and the listener is released straight after. There is a failure case here too: if `unsubscribe` throws today, `sensor.stop()` is never reached and the sensor keeps sampling. With the sensor stopped first and the unsubscribe in a `finally`, neither failure prevents the other step from being attempted.

Cleaning up inside `start` raises the question of what a later `stop` does. A caller that shuts everything down after an error may well call it on the pipeline that failed. Without any memory of what happened, that call would stop a sensor this pipeline never started, which may be one another pipeline is using, and it would unsubscribe a second time. So I want a small `running` flag, set only once `sensor.start` has returned and cleared at the beginning of `stop`. The same flag makes a second `start` harmless, where today it would subscribe the same listener again. A start after a completed stop still works, because the flag is false by then.

I considered having `start` simply call `stop` when it fails. That is shorter, but it would call `sensor.stop()` for a start that never succeeded, with the same risk to another pipeline. Unsubscribing alone undoes exactly the step that completed. This relies on a sensor whose `start` throws not being left half running, which is the normal contract but still has to be checked against the sensor implementations.

The original failure has to remain the one the caller sees. If the cleanup unsubscribe also throws, I attach that exception as suppressed and rethrow the first one. In `stop` a plain `finally` is enough: if both calls fail, the one from `unsubscribe` surfaces, which is acceptable given that both steps have been tried. Clearing the flag before the two calls means that a failed stop is not retried by a second one, so the caller must act on the exception.

The flag should be volatile, since start and stop may come from different threads and a stale false would turn a real stop into a no-op. That does not make overlapping start and stop calls atomic, and I don't intend to: the present code has no such protection either, and ordering those calls probably belongs to whoever owns the pipeline.

Tests should use a fake sensor that records its calls. They should pin subscribe then start, and stop then unsubscribe; a throwing start that leaves no listener and surfaces the same exception; a stop after that failure which makes no further calls; a throwing `sensor.stop()` that still unsubscribes; a reading emitted during `sensor.stop()` that reaches the bus; and a start, stop, start sequence that subscribes again.

@@ -3,7 +3,8 @@
  * instance yields one pipeline which, once started, subscribes to the sensor and republishes every
  * reading on the type dispatcher. The config supplies the sampling period, derived from the rate
  * parameter, and each subclass supplies the scope. stop undoes start in reverse order, first
- * unsubscribing the listener and then stopping the sensor.
+ * stopping the sensor and then unsubscribing the listener. A start that fails takes its
+ * subscription back, so a pipeline is either fully started or leaves no trace on the sensor.
  */
 package com.rennorel.engine.sensors.components
 
@@ -46,6 +47,13 @@
         )
     )
 
+    /**
+     * Creates the pipeline that republishes the readings of [sensor] on [bus].
+     *
+     * Starting a started pipeline does nothing, and neither does stopping one that is not started.
+     * The latter includes a pipeline whose start failed: it never started the sensor, so it must
+     * not stop it either.
+     */
     private fun <T : SensorData> sensorDataPublisher(
         sensor: Sensor<T>,
         sensorType: SensorType<*>,
@@ -56,19 +64,45 @@
             override val name: String = "SensorData Publisher $sensorType"
             override val statistics: Nothing? = null
 
+            // True from a start that succeeded until the next stop.
+            @Volatile
+            private var running = false
+
             override fun sensorDataChanged(sensorData: T) {
                 bus.publishRuntimeType(sensorData)
             }
 
             override fun start() {
+                if (running) return
                 sensor.subscribe(this)
                 // Subscribing before starting means the first reading already has a listener.
-                sensor.start(samplingPeriod)
+                try {
+                    sensor.start(samplingPeriod)
+                } catch (e: Throwable) {
+                    unsubscribeAfter(e)
+                    throw e
+                }
+                running = true
             }
 
             override fun stop() {
-                sensor.unsubscribe(this)
-                sensor.stop()
+                if (!running) return
+                running = false
+                // Stopping before unsubscribing means the last reading still has a listener.
+                try {
+                    sensor.stop()
+                } finally {
+                    sensor.unsubscribe(this)
+                }
+            }
+
+            // Keeps the failed start as the reported error, even if unsubscribing fails as well.
+            private fun unsubscribeAfter(startFailure: Throwable) {
+                try {
+                    sensor.unsubscribe(this)
+                } catch (e: Throwable) {
+                    startFailure.addSuppressed(e)
+                }
             }
         }
 
